The Chinese wind-force text in this index is built by a chain of nine nearly identical branches. Each branch differs only in a hard-coded range string such as "3-4" or "11-12", so the rule linking a grade to its force range is never written down anywhere. Changing the table means editing nine copies. Separately, an index whose value is NaN makes the status text throw instead of showing anything. The grade mapping should follow one explicit rule that gives exactly today's texts for grades 0 to 9 and for out-of-range grades. A NaN value should show the no-information text rather than failing.

Today getStatusText returns the index's own description when it is non-empty. Otherwise it rounds the value with kotlin.math.MathKt.roundToInt, builds a zh-localised Resources from a copied Configuration, and walks an if/else ladder over the rounded value. Grade 0 gets index_state_chn_wind_force_0. Grades 1 to 9 each fetch wind_grade_chn, check it for null and hand a literal range string to MiscUtils.formatLogged. Anything else gets no_information.

The nine middle branches differ only in their literal, and the literals follow a plain arithmetic rule. The lower bound is the grade plus 2 and the upper bound is one more than that. The existing comment already says so in words, but the code spells out each case separately. If the range table ever shifts, or the top grade moves, a maintainer has to touch nine blocks and keep nine null-check messages in step. That is the weakness I want to fix. I want the rule expressed once, with named bounds, and a single formatting path.

The second problem sits in the same method. The comment above the rounding says outright that NaN throws IllegalArgumentException. getStatusText is the basis for getSubtitle, getDescription and getValueFormatted, and invoke builds an info item whenever WeatherHelper.hasValidIndex passes. So a NaN value with an empty description probably takes the whole item down with an exception instead of showing no information. The else branch already treats nonsense grades such as -1 or 10 as no_information. A value that cannot be rounded at all deserves the same treatment.

I split the work into small private pieces. One builds the zh Resources: the same copy of the current Configuration, setLocale to new Locale("zh"), and createConfigurationContext, as today. One maps a rounded grade to its text. One builds the range string from a grade. One fetches the no-information text, since both the NaN path and the out-of-range path need it. getStatusText then keeps its outer shape. It still reads the description, still checks its length, and only when empty obtains the resources and picks between the NaN path and the grade path.

Three constants go at the top of the class: the lowest and highest grade that use a range (1 and 9) and the offset (2). The range helper computes lower = grade + RANGE_OFFSET and returns lower + "-" + (lower + 1). For grade 1 that is "3-4", for 5 it is "7-8", and for 9 it is "11-12". These are exactly the literals the ladder carries today, so wind_grade_chn receives an identical argument for every grade it covers. I make that helper package-private and static so a test can check the table without Android resources.

The grade-text helper keeps the branch order of the ladder. Grade 0 first returns index_state_chn_wind_force_0 with the same null-check message, including the elided text in it. Then any grade below MIN_RANGE_GRADE or above MAX_RANGE_GRADE returns no_information. Because 0 is handled before that test, the only grades reaching the range path are 1 through 9. Everything else falls to no_information, as with the final else today. The range path fetches wind_grade_chn once, checks it with the same message, and calls MiscUtils.formatLogged with the same arguments apart from the computed range: the one-element array, the count 1, the format and the "format(format, *args)" label.

I considered keeping the ladder and putting the computed range in each branch. That removes the literals but keeps nine copies of the fetch-and-format code, which is the real duplication. A switch statement has the same problem. A String array indexed by grade would remove the repeated code but still store derived data, and the array's length would become an implicit second statement of the bounds. The arithmetic rule with two named bounds is shorter, and the comment describing it becomes a description of the code rather than of a list.

For NaN, I test Double.isNaN on windIndex.getValue() before rounding. If getValue returns a float rather than a double, the value widens and the test still holds. Infinite values need no special case. roundToInt clamps them to the int extremes instead of throwing, and those land outside 1..9 and get no_information, as they do now. I only reach for the resources once the description is known to be empty, as today. The resources are now built before the NaN test, which is harmless because the no-information text needs them too.

Order of effects shifts only for NaN. Today roundToInt throws before any Configuration is built. Now the Configuration and context are built, then no_information is read. For every non-NaN value, the sequence of resource lookups is the same as before: one context, then either wind_force_0, wind_grade_chn plus formatLogged, or no_information.

Take a value of 4.6 with an empty description. Today roundToInt gives 5, the ladder hits the fifth range branch, and wind_grade_chn is formatted with "7-8". Under the new code, 4.6 is not NaN, rounds to 5, passes the bound test, and the range helper yields 5 + 2 = 7 and 8, so formatLogged receives "7-8" again. A value of -0.5 rounds to 0 under both versions and yields the grade-0 string. A value of 9.6 rounds to 10, which today falls to the final else and under the new bounds exceeds MAX_RANGE_GRADE, giving no_information in both cases.

Now a NaN value with an empty description. Today roundToInt throws IllegalArgumentException out of getStatusText, and so out of getSubtitle, getDescription and getValueFormatted. Under the new code the NaN test catches it first, and the method returns the zh no_information string. That is the only behavioural change a caller can notice. IndexLabelFormatter still constructs the class with its Application and calls invoke. The other callers of the IndexTextProcessor methods get the same strings as before for every input that used to work.

The comments need care. The class header says the method rounds the value to a grade and builds Chinese text. It should now also state that a NaN value yields the no-information text. The rounding comment currently claims that NaN throws; it has to move next to the roundToInt call, which only runs for non-NaN values, and that claim has to go. The comment about the configuration copy moves into the resources helper, where it still holds word for word. The grade-range comment becomes the description of the constants and the range helper. The comment in getDescription about returning the Chinese grade text stays true as it stands.

A test should check the range helper directly for grades 1 and 9, giving "3-4" and "11-12", and for a middle grade. If the grade-text path can be driven with a fake Resources, it should check that 0 reads index_state_chn_wind_force_0, that 10 and -1 read no_information, and that a NaN value with an empty description returns no_information instead of throwing. A non-empty description should still be returned unchanged whatever the value, NaN included, since the value is never looked at then.

@@ -1,6 +1,7 @@
 /*
  * Describes a wind index by force grade. getStatusText returns the index's own description when it
- * is non-empty, and otherwise rounds the value to a grade and builds Chinese text for it.
+ * is non-empty, and otherwise rounds the value to a grade and builds Chinese text for it; a NaN
+ * value cannot be rounded and gets the Chinese no-information text instead.
  * getSubtitle, getDescription and getValueFormatted all return getStatusText, so one rule governs
  * every visible text except the title, which is the IndexProvider default, and the raw levelText.
  * invoke chooses the info or no-info item from WeatherHelper.hasValidIndex.
@@ -24,6 +25,13 @@
 import util.MiscUtils;
 
 public final class WindForceText implements IndexTextProcessor {
+
+	// Rounded grades from MIN_RANGE_GRADE to MAX_RANGE_GRADE fill wind_grade_chn with a force
+	// range whose lower bound is the grade plus RANGE_OFFSET and whose upper bound is one above
+	// it: grade 1 gives "3-4", grade 5 gives "7-8" and grade 9 gives "11-12".
+	private static final int MIN_RANGE_GRADE = 1;
+	private static final int MAX_RANGE_GRADE = 9;
+	private static final int RANGE_OFFSET = 2;
 
 	public final Application application;
 
@@ -62,62 +70,15 @@
 		String statusText = windIndex.getDescription();
 		// Without a provided description, the wind force grade is built from Chinese resources
 		if (statusText.length() == 0) {
-			// Ties round upward: 2.5 becomes 3 and -0.5 becomes 0, so a slightly negative value
-			// still reaches the grade-0 branch; NaN throws IllegalArgumentException.
-			int roundToInt = kotlin.math.MathKt.roundToInt(windIndex.getValue());
-			// The configuration is copied so that switching to zh affects only the temporary
-			// context, and that context is built anew every time the description is empty.
-			Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
-			configuration.setLocale(new Locale("zh"));
-			Resources res = this.application.createConfigurationContext(configuration).getResources();
-			if (roundToInt == 0) {
-				// Grade 0 uses its own fixed string rather than the range pattern.
-				statusText = res.getString(StringIds.index_state_chn_wind_force_0);
-				Intrinsics.checkNotNullExpressionValue(statusText, "res.getString(R.string.i\u2026x_state_chn_wind_force_0)");
-			} else if (roundToInt == 1) {
-				// Grades 1 to 9 all fill wind_grade_chn with a range string whose lower bound is
-				// the grade plus 2: grade 1 gives "3-4", grade 5 gives "7-8" and grade 9 gives
-				// "11-12".
-				String format = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"3-4"}, 1, format, "format(format, *args)");
-			} else if (roundToInt == 2) {
-				String format2 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format2, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"4-5"}, 1, format2, "format(format, *args)");
-			} else if (roundToInt == 3) {
-				String format3 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format3, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"5-6"}, 1, format3, "format(format, *args)");
-			} else if (roundToInt == 4) {
-				String format4 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format4, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"6-7"}, 1, format4, "format(format, *args)");
-			} else if (roundToInt == 5) {
-				String format5 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format5, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"7-8"}, 1, format5, "format(format, *args)");
-			} else if (roundToInt == 6) {
-				String format6 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format6, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"8-9"}, 1, format6, "format(format, *args)");
-			} else if (roundToInt == 7) {
-				String format7 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format7, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"9-10"}, 1, format7, "format(format, *args)");
-			} else if (roundToInt == 8) {
-				String format8 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format8, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"10-11"}, 1, format8, "format(format, *args)");
-			} else if (roundToInt == 9) {
-				String format9 = res.getString(StringIds.wind_grade_chn);
-				Intrinsics.checkNotNullExpressionValue(format9, "res.getString(R.string.wind_grade_chn)");
-				statusText = MiscUtils.formatLogged(new Object[]{"11-12"}, 1, format9, "format(format, *args)");
+			Resources res = getChineseResources();
+			if (Double.isNaN(windIndex.getValue())) {
+				// A value that cannot be rounded has no grade, so it is treated like a grade
+				// outside the table.
+				statusText = getNoInformationText(res);
 			} else {
-				// Any other rounded value, such as 10 from 9.6 or -1 from -1.2, gives
-				// no_information.
-				statusText = res.getString(StringIds.no_information);
-				Intrinsics.checkNotNullExpressionValue(statusText, "res.getString(R.string.no_information)");
+				// Ties round upward: 2.5 becomes 3 and -0.5 becomes 0, so a slightly negative
+				// value still reaches grade 0.
+				statusText = getGradeText(res, kotlin.math.MathKt.roundToInt(windIndex.getValue()));
 			}
 		}
 		return statusText;
@@ -158,4 +119,40 @@
 		return index.getLevelText();
 	}
 
+	private Resources getChineseResources() {
+		// The configuration is copied so that switching to zh affects only the temporary
+		// context, and that context is built anew every time the description is empty.
+		Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
+		configuration.setLocale(new Locale("zh"));
+		return this.application.createConfigurationContext(configuration).getResources();
+	}
+
+	private static String getGradeText(Resources res, int grade) {
+		if (grade == 0) {
+			// Grade 0 uses its own fixed string rather than the range pattern.
+			String text = res.getString(StringIds.index_state_chn_wind_force_0);
+			Intrinsics.checkNotNullExpressionValue(text, "res.getString(R.string.i\u2026x_state_chn_wind_force_0)");
+			return text;
+		}
+		if (grade < MIN_RANGE_GRADE || grade > MAX_RANGE_GRADE) {
+			// Any other rounded value, such as 10 from 9.6 or -1 from -1.2, gives
+			// no_information.
+			return getNoInformationText(res);
+		}
+		String format = res.getString(StringIds.wind_grade_chn);
+		Intrinsics.checkNotNullExpressionValue(format, "res.getString(R.string.wind_grade_chn)");
+		return MiscUtils.formatLogged(new Object[]{getForceRange(grade)}, 1, format, "format(format, *args)");
+	}
+
+	static String getForceRange(int grade) {
+		int lower = grade + RANGE_OFFSET;
+		return lower + "-" + (lower + 1);
+	}
+
+	private static String getNoInformationText(Resources res) {
+		String text = res.getString(StringIds.no_information);
+		Intrinsics.checkNotNullExpressionValue(text, "res.getString(R.string.no_information)");
+		return text;
+	}
+
 }
